Right-clicking with a button cell battery recharges worn defence armour. The rule for each armour slot, though, is written out four separate times, one copy each for helmet, chestplate, leggings and boots. Every copy fetches the same slot stack over and over, and the held battery is looked up again when it is used up. This makes a rule change risky, because all four copies must stay in step by hand. The charging logic should be rewritten so that all four slots share a single rule. Players must see exactly the same results as today.

Today the private worker first checks that the main-hand item is the button cell battery. It then runs four nearly identical blocks, one per armour slot. Each block checks that the slot holds the matching defence piece. If the piece's "power" tag is below its "maxPower" tag, the block writes maxPower into power and sets the recharged flag. Every block calls the slot lookup five times, each wrapped in the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. That repetition is the awkwardness I want to remove. The rule is meant to be the same for all four slots, so changing it should mean touching one place, not four.

I want one small private helper that takes a worn stack and the defence item that slot should hold, and returns whether it refilled that stack. The worker then pairs HEAD, CHEST, LEGS and FEET with the helmet, chestplate, leggings and boots, and calls the helper in a loop. Any call that returns true sets the recharged flag. Each pair is still checked on its own, so one battery still refills up to four pieces at once, and the loop keeps the existing head-to-feet order.

I keep the pairing in two local arrays built inside the method rather than a static table. The defence items are reached through `HpModItems.X.get()`. Calling that while the class initialises could run before the items are registered, so the values must be read at click time, as the present lines do. A static table of the registry holders would also force me to guess their declared type. A local `Item[]` only needs the `Item` import, which I add.

The living-entity fallback also goes away. The only reason to branch per call was the non-living case. There the held stack falls back to the empty stack, which never equals the battery, so nothing happens. I replace that with one early return when the entity is not a `LivingEntity`, which binds `_livEnt` for the rest of the method. I then read the main-hand stack once into a local called `held`. The battery check uses it, and so does the consumption code that sets the new stack size. Nothing between the two reads touches the main hand, so `held` is the same stack the old code fetched a second time.

Binding `_livEnt` for the rest of the method has a consequence. The old consumption line declares its own `_livEnt` pattern variable inside a conditional, which would now clash with the one in scope. So that block has to change too. It now uses `_livEnt` directly, and the `entity instanceof LivingEntity _livingEntity` wrapper is dropped because it is always true at that point. The replacement stack is built exactly as before: a fresh battery stack whose count is one less than the held count, put into the main hand, followed by the inventory change mark for players.

I keep the outer `if` on the battery rather than turning it into a second early return. An early return would shift the whole recharged block, including the sound code, one indent to the left for no gain. The closing braces at the end of the method therefore stay as they are. The helper is appended after the worker.

Inside the helper I read the tag once with `m_41784_`, keep the CompoundTag in a local (another new import), and read maxPower once. The side effect of creating an empty tag must match the present behaviour. Today a matching piece always gets `m_41784_` called when its power is compared, even if it is already full. No tag is created when the item does not match, because the item check comes first. The helper keeps that order: it compares the item, returns early on a mismatch, and only then fetches the tag.

The comparison needs care. The present condition refills only when `power < maxPower`. Writing the helper's early exit as `power >= maxPower` would differ when either value is NaN: the old code would not refill, but the flipped test would. So the helper returns false when `!(power < maxPower)`, which mirrors the old test exactly. Absent tags still read as 0, so a piece with no maxPower still has 0 < 0 false and is never refilled. I move the two explanatory comments about absent tags and one-step refills into the helper, next to the lines they describe.

As an example, the player holds five batteries, wears a defence helmet at power 12000 of maxPower 50000, and wears full defence boots at 50000 of 50000. Under the present lines the helmet block writes 50000. The chest and legs blocks find no defence piece, the boots block finds power not below maxPower, and so recharged is true. The hand then gets a stack of four, and the plasma sound plays at the event position. Under the new lines the loop calls the helper with the helmet and returns true. It calls the helper with the chest and legs slots and gets false on the item check, and with the boots and gets false on the comparison. The result is the same: the helmet ends at 50000, the boots are untouched, the hand holds four batteries and the sound plays.

A second example: a single battery and only full pieces worn. Both old and new code leave recharged false, keep the battery, play no sound and leave the event uncancelled. With a single battery and one piece below its maximum, both versions set the count to zero, which leaves the hand empty. That is what the existing comment describes, and I leave that comment alone.

Nothing visible to callers changes. The public `execute` overload keeps its signature and still passes a null event, so nothing gets cancelled on that path. The event handler is untouched. The "power" and "maxPower" tag names and the way they are written stay the same, which matters because saved armour stacks depend on them.

A test should pin down the cases where behaviour could slip during this rewrite. It needs a mix of full, partial and missing pieces so it can count refills and battery consumption. It needs a piece with no maxPower tag, which must stay unrefilled. It needs a non-living entity, for which nothing may happen. And it needs a held item that is not a battery, which must leave armour tags uncreated. I also want one case where power equals maxPower, to confirm that the strict less-than still applies.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,42 +55,20 @@
 			return;
 		// set when at least one worn defence piece was recharged
 		boolean recharged = false;
-		// Only a held battery starts the checks; for a non-living entity every lookup falls back
-		// to the empty stack, which never matches, so nothing happens.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (HpModItems.BUTTON_CELL_BATTERY.get())))) {
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (HpModItems.DEFENCE_HELMET.get())))) {
-				// A piece is refilled only while power is below maxPower; absent tags read as 0,
-				// so a piece with no maxPower is never refilled.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power")) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("power",
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")));
-					// The refill is complete in one step: a helmet at 12000 of 50000 jumps
-					// straight to 50000.
+		// A non-living entity holds nothing and wears nothing, so nothing happens for it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// the main-hand stack, read once and reused when a battery is consumed
+		ItemStack held = _livEnt.m_21205_();
+		// Only a held battery starts the checks.
+		if (held.m_41720_() == HpModItems.BUTTON_CELL_BATTERY.get()) {
+			// Each armour slot is paired with the defence piece it must hold. Every pair is
+			// checked on its own, so a single battery can refill up to four pieces at once.
+			EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+			Item[] pieces = {HpModItems.DEFENCE_HELMET.get(), HpModItems.DEFENCE_CHESTPLATE.get(), HpModItems.DEFENCE_LEGGINGS.get(), HpModItems.DEFENCE_BOOTS.get()};
+			for (int i = 0; i < slots.length; i++) {
+				if (rechargePiece(_livEnt.m_6844_(slots[i]), pieces[i]))
 					recharged = true;
-				}
-			}
-			// The chest, legs and feet checks repeat the helmet logic on their own, so a single
-			// battery can refill up to four pieces at once.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (HpModItems.DEFENCE_CHESTPLATE.get())))) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power")) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("power", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")));
-					recharged = true;
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (HpModItems.DEFENCE_LEGGINGS.get())))) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power")) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("power", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")));
-					recharged = true;
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (HpModItems.DEFENCE_BOOTS.get())))) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power")) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("power", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")));
-					recharged = true;
-				}
 			}
 			// When every worn piece is already full, or none is worn, the battery is kept and no
 			// sound plays.
@@ -98,15 +78,13 @@
 					event.setCanceled(true);
 				}
 				// consume one battery from the main hand
-				if (entity instanceof LivingEntity _livingEntity) {
-					ItemStack _setstack = new ItemStack(HpModItems.BUTTON_CELL_BATTERY.get()).m_41777_();
-					// The hand gets a new battery stack one smaller than the held one: 5 becomes
-					// 4, and 1 becomes a stack of 0, which is empty.
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingEntity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				ItemStack _setstack = new ItemStack(HpModItems.BUTTON_CELL_BATTERY.get()).m_41777_();
+				// The hand gets a new battery stack one smaller than the held one: 5 becomes
+				// 4, and 1 becomes a stack of 0, which is empty.
+				_setstack.m_41764_(held.m_41613_() - 1);
+				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_livEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
 				if (world instanceof Level _level) {
 					// The server plays the sound for nearby players with none excluded; the client
 					// branch plays it only for itself.
@@ -120,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills one worn stack if it is the given defence piece and its power is below its
+	 * maxPower. Returns whether the stack was refilled.
+	 */
+	private static boolean rechargePiece(ItemStack stack, Item piece) {
+		if (stack.m_41720_() != piece)
+			return false;
+		// A piece is refilled only while power is below maxPower; absent tags read as 0,
+		// so a piece with no maxPower is never refilled.
+		CompoundTag tag = stack.m_41784_();
+		double maxPower = tag.m_128459_("maxPower");
+		if (!(tag.m_128459_("power") < maxPower))
+			return false;
+		// The refill is complete in one step: a helmet at 12000 of 50000 jumps
+		// straight to 50000.
+		tag.m_128347_("power", maxPower);
+		return true;
+	}
 }
